When the saved "countries" preference holds text that cannot be read as a server list, loading fails with an exception and no servers are published, although the app ships a usable bundled list. Loading should use the bundled list in that case, just as it does when nothing is saved. A saved list that reads correctly must still win, and a broken bundled list should still fail loudly.

Today loadServers chooses its source by one test only: if the saved "countries" string is blank it opens local_list_release, otherwise it takes the saved string as it stands. Whatever was chosen then goes to JSONObject unless it is blank, and any failure there leaves the function before servers.value is set. So a damaged preference is worse than none at all. The app's startup class calls loadServers, so the exception probably surfaces at launch, and it comes back on every launch until something overwrites the preference.

Two kinds of failure matter. Text that is not a JSON object, or that lacks a key the parser asks for, throws JSONException. A port that is not a number throws NumberFormatException from port.toInt(), once the country has at least one city. I want both to lead to the bundled list, so the parsing has to finish before the source is settled. That means moving it into its own function that returns the countries, and letting loadServers publish the result. The saved text goes through a thin wrapper that turns those two exceptions into null; the bundled text goes straight to the parser. I catch exactly these two types, because a wider catch would also hide mistakes that have nothing to do with bad saved data.

Another way would be to skip only the broken country or city and keep the rest. I prefer not to: a partly read list looks complete to the user while servers are silently absent, and it does not help when the outer JSON is damaged. Accepting or rejecting the saved list as a whole is easier to explain. I also leave the preference itself alone, since loading is a read and whatever writes that value can still replace it later.

With the saved string "not json", the present code throws JSONException and servers keeps its earlier value, which is null on a first load. With the new code the wrapper gives null, the asset is read and its countries are published. With {"private_list":[]} both versions publish an empty list: that text is valid, so null rather than emptiness has to be the signal for falling back. A blank preference still leads to the asset, a blank asset still publishes an empty list, and a malformed asset still throws, because that is a packaging fault and there is nothing further to fall back to.

Tests should pin down four saved values: broken JSON, an object without private_list, a country whose city list is not empty and whose port is "auto", and the valid empty list. The first three should publish the same countries as a blank preference does, and the last should stay empty. The existing server test calls loadServers too; I still have to check that it does not expect an exception for bad saved data. The comments that describe when the asset is read also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the server catalogue as LiveData and builds it from JSON. loadServers takes the saved
- * "countries" preference, or the bundled asset when that is blank, and parses it into Country
- * objects, each with its City entries. It then publishes that list through servers, and
+ * "countries" preference, or the bundled asset when that is blank or unreadable, and parses it
+ * into Country objects, each with its City entries. It then publishes that list through servers, and
  * countries() reads back whatever was last published. flagResource is a separate lookup from a
  * two-letter code to a flag image.
  */
@@ -10,6 +10,7 @@
 import app.settings.SettingsStore
 import androidx.lifecycle.MutableLiveData
 import com.evlavia.fasterspeed.R
+import org.json.JSONException
 import org.json.JSONObject
 import app.AppState
 
@@ -49,23 +50,41 @@
     fun loadServers() {
 
         val savedJson = SettingsStore.preferences.getString("countries", "")
-        // A saved string that is not blank is used as it is, even if it would not parse; the asset
-        // is read only when nothing is saved.
-        val jsonData = if (savedJson.isNullOrBlank()) {
-            AppState.context().resources.assets.open("local_list_release")
-                .bufferedReader().use { it.readText() }
-        } else savedJson
+        // A saved list that parses is used as it is, even with no countries in it; the asset is
+        // read when nothing is saved or the saved string does not parse.
+        val savedList = if (savedJson.isNullOrBlank()) null else parseSavedCountries(savedJson)
+        if (savedList != null) {
+            servers.value = savedList
+            return
+        }
 
-        // This is reached only when the asset itself is blank, and observers then get an empty
-        // list rather than null.
-        if (jsonData.isNullOrBlank()) {
+        val assetJson = AppState.context().resources.assets.open("local_list_release")
+            .bufferedReader().use { it.readText() }
+
+        // When the asset itself is blank, observers get an empty list rather than null.
+        if (assetJson.isBlank()) {
             servers.value = emptyList()
             return
         }
 
+        // A malformed asset still throws here, before servers changes.
+        servers.value = parseCountries(assetJson)
+    }
+
+    // The saved list as countries, or null when any part of it cannot be read
+    private fun parseSavedCountries(savedJson: String): List<Country>? = try {
+        parseCountries(savedJson)
+    } catch (e: JSONException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    // Build the countries and their cities from the JSON text
+    private fun parseCountries(jsonData: String): List<Country> {
         val list = mutableListOf<Country>()
-        // A missing key makes getJSONArray or getString throw JSONException, which ends the load
-        // before servers changes.
+        // A missing key makes getJSONArray or getString throw JSONException, which rejects the
+        // whole text.
         val root = JSONObject(jsonData)
         val privateList = root.getJSONArray("private_list")
         for (i in 0 until privateList.length()) {
@@ -84,13 +103,13 @@
                 val cityName = cityObj.getString("city")
                 val ip = cityObj.getString("ip").trim()
                 // toInt runs once per city, so a port that is not a number throws
-                // NumberFormatException; a country with an empty list is still added, with no
-                // cities.
+                // NumberFormatException and rejects the whole text; a country with an empty list
+                // is still added, with no cities.
                 cities.add(City(cityName, ip, name, code, port.toInt(), encryption, passd))
             }
             list.add(Country(name, code, cities))
         }
-        servers.value = list
+        return list
     }
 
     // The loaded list of countries
